When Android recreates the sermon series screen, for example on rotation, the list falls back to all series even if the user had switched to downloads only. Keep the chosen mode across recreation, with the menu switch still available, so offline listeners keep their place.

The fragment's onCreate receives savedInstanceState but only hands it to the superclass and then fetches the two view models. Nothing there reads the filter mode back. The mode lives in showOnlyDownload, an instance field that probably starts at false, so a fragment object built anew by the framework begins with all series whatever the user had picked. Someone who filters to downloads because they have no connection loses that choice on a rotation.

I store the flag in the fragment's own saved state and read it back in onCreate. The view models come from the activity, so one of them could carry the flag over a rotation, but they do not survive the process being killed in the background, and this is a display choice of one screen, not download data. A preference would go too far the other way, since a freshly opened list would then start filtered. The key is built from TAG so that it is unlikely to collide with anything the superclass stores in the same bundle.

Order matters in onCreate. The adapter probably takes its first filter from showOnlyDownload when it is created, and I have not checked whether the superclass does that inside its own onCreate, so I restore the flag before calling super. The menu matters too. The framework rebuilds a fragment through its empty constructor, not through newInstance, so a request for an options menu made there probably does not carry over. A list restored to downloads only without its switch would trap the user, so onCreate asks for the menu itself. On a fragment that already has it, that call changes nothing.

With showOnlyDownload true before a rotation, the new instance has false after onCreate today; with the saved value it has true. On a first opening the bundle is null, so the flag is left alone, and a bundle without the key gives false. SermonSeriesListArea calls newInstance(null), and that path behaves as before. A test should switch to downloads, recreate from saved state, expect the downloads filter, then tap the menu item and expect all series. An existing test already taps menu_sermonserieslist_type on a rebuilt fragment, so I need to check which mode it expects to start from.

@@ -59,6 +59,10 @@
 public class SermonSeriesListFragment extends StylableAbstractPullToRefreshListAreaFragment<SermonSeriesArea, SermonSeriesListArea, SermonSeriesListFragment, AreaItemHolder<SermonSeriesArea, ? extends ViewDataBinding, SermonSeriesListAdapter, SermonSeriesListFragment>> {
     private final static String TAG = SermonSeriesListFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Key of showOnlyDownload in the saved instance state.
+     */
+    private static final String STATE_SHOW_ONLY_DOWNLOAD = TAG + ".SHOW_ONLY_DOWNLOAD";
 
 
     /**
@@ -416,11 +420,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so an adapter created from here on starts in this mode.
+        if (savedInstanceState != null) {
+            showOnlyDownload = savedInstanceState.getBoolean(STATE_SHOW_ONLY_DOWNLOAD, false);
+        }
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework does not pass through newInstance.
+        setHasOptionsMenu(true);
         // The key gives this screen its own AreaViewModel instance, separate from other
         // AreaViewModels in the activity.
         mLastPlayedSermonSerieAreaViewModel = new ViewModelProvider(activity).get("LAST_PLAYED_PODCAST", AreaViewModel.class);
         mDownloadItemViewModel = new ViewModelProvider(activity).get(DownloadItemViewModel.class);
+    }
+
+    /**
+     * Keeps the filter mode for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_DOWNLOAD, showOnlyDownload);
     }
 
     @Override
